A text row can show an icon beside its left text and another beside its right text, but the side each icon sits on is fixed: the left icon always comes before its text and the right icon always after it. Screens that want an icon above or below the text, or on the other side of it, cannot use this row, even though the drawing code already handles all four sides.

Let callers choose the icon's side for each label independently. A choice should last across later label updates and should also move an icon already showing. Rows that choose nothing must look as they do today.

The capability is already half there. `setDrawable` takes a `position` and its `when` has branches for 1, 2, 3 and 4, which put the icon in the left, top, right and bottom slot of the `TextView`. But `setTextLabel` hands over the literal 1 for the left label and the literal 3 for the right label, and a caller has no way to influence either number. The branches for 2 and 4 are therefore ready to use, but `setTextLabel` never asks for them.

The cause is that the position is decided inside `setTextLabel` instead of being a setting of the row. One fix would be to give `setTextLabel` extra position arguments, but then whoever binds data has to repeat a layout decision on every call. The adapter creates the row with `CommonTextLabelItemView(mContext)` and separately calls `setTextLabel(item)` with the data. A setting on the row fits that split: it is chosen once when the row is created, and every later bind respects it.

Another option is to put the position into `CommonTextLabel`. I don't want that, because the label describes the text and icon to show, while the side of the icon is a matter of how this particular row is laid out. It would also change a class that other code probably constructs. Two public properties on the view, `leftIconPosition` and `rightIconPosition`, keep the choice where the drawing happens and leave the signature of `setTextLabel` alone.

The properties have to work after a label has been shown, not only before. If the setter merely stored the number, a caller who changes it on a visible row would see nothing until the next `setTextLabel`, which is a confusing trap. So the row remembers the icon resource it last received for each side, in `leftIconRes` and `rightIconRes`, and each setter calls `setDrawable` again for its own label. I keep only the two resource ids and not the whole `CommonTextLabel`, because moving an icon has nothing to do with the text, and holding the label would tie the row to an object whose contents might change later.

Since callers now pass positions themselves, bare numbers from 1 to 4 are no longer good enough as an interface. I add `ICON_POSITION_LEFT`, `ICON_POSITION_TOP`, `ICON_POSITION_RIGHT` and `ICON_POSITION_BOTTOM` with the values 1, 2, 3 and 4, and the `when` in `setDrawable` uses the same names, so the public constants and the branches cannot drift apart. The value -1 that means "no icon" gets a private name, `NO_ICON`, because it now also serves as the starting value of the remembered resources.

Take a label whose `leftIconRes` is a valid drawable id and whose `rightIconRes` is -1. Today the left icon goes through position 1 into the left slot, and the right label ends up with four empty slots. With the new code and no property touched, `leftIconPosition` is `ICON_POSITION_LEFT`, which is 1, and `rightIconPosition` is `ICON_POSITION_RIGHT`, which is 3, so the result is identical. If the caller first sets `leftIconPosition` to `ICON_POSITION_TOP`, the same label takes the second branch and the icon lands in the top slot, while the right label stays empty because -1 returns before the position is examined.

Setting `leftIconPosition` to `ICON_POSITION_BOTTOM` after that label is shown calls `setDrawable` with the remembered id and 4. Each branch writes all four slots, so the top slot is emptied in the same call and no second icon is left behind. A value outside the four constants, such as 0, reaches the `else` branch and clears the icon. I keep that behaviour instead of throwing, because it is how `setDrawable` treats an unknown position already.

Setting a position before any label arrives passes `NO_ICON`, so the setter clears the slots of that `TextView`. This would matter only if the layout itself declared an icon on the label, which still has to be checked; even then, the first label without an icon would clear it today. The comment in `setTextLabel` that says left icons always sit before the text stops being true, so it has to change, and the description at the top should mention the two properties.

A test should check, through `compoundDrawables` on the public `leftLabel` and `rightLabel`, that an untouched row fills the left and right slots as before. It should then check that a position set before `setTextLabel` survives two successive labels, that a position set afterwards moves the icon and leaves exactly one slot filled, and that changing one side leaves the other alone. A label with -1 should stay without an icon whatever position is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided text row inflated from item_common_text. setTextLabel sends a
  * CommonTextLabel's left text and icon to the left TextView and its right text and icon to the
- * right one. Icons are attached as compound drawables by setDrawable.
+ * right one. Icons are attached as compound drawables by setDrawable, on the side of the text
+ * chosen by leftIconPosition and rightIconPosition.
  */
 package com.velbevan.workplus.ui.component.item
 
@@ -19,9 +20,42 @@
 
 class CommonTextLabelItemView(context: Context) : RelativeLayout(context) {
 
+    companion object {
+        // Sides of the text that an icon can sit on.
+        const val ICON_POSITION_LEFT = 1
+        const val ICON_POSITION_TOP = 2
+        const val ICON_POSITION_RIGHT = 3
+        const val ICON_POSITION_BOTTOM = 4
+
+        // Icon value of a label without an icon.
+        private const val NO_ICON = -1
+    }
+
 
     val leftLabel: TextView
     val rightLabel: TextView
+
+    // Icons of the last label, kept so that a new position can be applied to them at once.
+    private var leftIconRes = NO_ICON
+    private var rightIconRes = NO_ICON
+
+    /**
+     * 左侧文本的图标位置, 取值 ICON_POSITION_*, 默认在文本左边
+     */
+    var leftIconPosition: Int = ICON_POSITION_LEFT
+        set(value) {
+            field = value
+            setDrawable(leftLabel, leftIconRes, value)
+        }
+
+    /**
+     * 右侧文本的图标位置, 取值 ICON_POSITION_*, 默认在文本右边
+     */
+    var rightIconPosition: Int = ICON_POSITION_RIGHT
+        set(value) {
+            field = value
+            setDrawable(rightLabel, rightIconRes, value)
+        }
 
     init {
         // With this as the root, the layout is attached to this view, so the returned view is this
@@ -54,7 +88,7 @@
      */
     private fun setDrawable(view: TextView, res: Int, position: Int) {
         // An icon value of -1 gives a text-only label with all four drawable slots emptied.
-        if (res == -1) {
+        if (res == NO_ICON) {
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             return
         }
@@ -62,12 +96,12 @@
         // Each call sets all four slots at once, so only one icon per label survives. Any position
         // outside 1 to 4 clears the icons.
         when (position) {
-            1 -> view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
+            ICON_POSITION_LEFT -> view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(
                 res), null, null, null)
-            2 -> view.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(res), null, null)
-            4 -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(
+            ICON_POSITION_TOP -> view.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(res), null, null)
+            ICON_POSITION_BOTTOM -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(
                 res))
-            3 -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(res), null)
+            ICON_POSITION_RIGHT -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(res), null)
             else -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
@@ -78,8 +112,10 @@
      * 更新文本
      */
     fun setTextLabel(commonTextLabel: CommonTextLabel) {
-        // Left icons always sit before the text and right icons after it.
-        updateLeftLabel(commonTextLabel.leftText, commonTextLabel.leftIconRes, 1)
-        updateRightLabel(commonTextLabel.rightText, commonTextLabel.rightIconRes, 3)
+        leftIconRes = commonTextLabel.leftIconRes
+        rightIconRes = commonTextLabel.rightIconRes
+        // Unless a caller chose otherwise, left icons sit before the text and right icons after it.
+        updateLeftLabel(commonTextLabel.leftText, leftIconRes, leftIconPosition)
+        updateRightLabel(commonTextLabel.rightText, rightIconRes, rightIconPosition)
     }
 }
